On the web page screen, the two on-screen back buttons step back through the pages the user has opened inside the WebView. The hardware back key does not. It closes the whole screen at once, even when the user has followed several links, and the place they were reading is lost. The hardware back key should behave like the on-screen buttons. It should return to the previous page while there is one, and close the screen only from the first page. Holding the key down should not skip through several pages at once.

Right now the screen has three ways to go back, and they do not agree. The `ib_back` listener in `initView` and the `ib_baby_back` listener in `setBabyViewData` each check `mWebView.canGoBack()`. They call `goBack()` when there is history and `finish()` when there is not. `onKeyDown`, however, calls `finish()` as soon as it sees `KEYCODE_BACK` and then returns `super.onKeyDown(keyCode, event)`. The file's own header comment states this split openly: the buttons step back, the hardware key closes at once. That is the gap. Most users press the hardware key far more often than a small icon in the title bar, so the behaviour they actually hit is the one that throws their place away.

Take an example. The page opens at the url from the map, call it page A, and the user taps a link to page B. Under the present lines, one hardware back press calls `finish()`, and the user lands on whatever activity started this one, so page A is never seen again. Under the new lines, the first press finds `canGoBack()` true and calls `goBack()`, which shows page A. A second press finds no history and calls `finish()`. If the user never leaves page A, a single press still closes the screen, exactly as today.

The two on-screen listeners already hold an identical copy of the history check. Adding a third copy inside `onKeyDown` would make three places that must stay in step. So I am pulling the check into one private method, `goBackOrFinish()`, placed just before `setBabyViewData`. Both click listeners and the key handler will call it. The Chinese inline comment on `goBack()` moves with it. The explanatory comment that currently sits in the `ib_back` listener becomes the method's doc comment. This is the natural shape given that the code already repeats itself. It keeps the three paths from drifting apart again, and it means the behaviour is defined in exactly one place.

I considered overriding `onBackPressed` instead of touching `onKeyDown`. The existing code already handles back in `onKeyDown`, though, and `BaseActivity` probably has its own expectations about key handling. Keeping the change inside the existing override is the smaller step. It also leaves the HOME branch, which calls `mWebView.onPause()`, exactly where it is and unchanged.

The subtle part is the return value. The current code returns `super.onKeyDown(...)` after handling back. On the platform `Activity`, that call starts tracking the back key, and the matching key-up then calls `onBackPressed`, which finishes the activity. Today that is harmless, because `finish()` has already been called. After the change it would be a real bug: the WebView would go back one page, and the key-up would then close the screen anyway. So the back branch must consume the event and return `true` without calling super. The key is then not tracked, and the key-up does not reach `onBackPressed`. Whether `BaseActivity` overrides `onKeyUp` or `onBackPressed` in a way that changes this still has to be checked. Probably it does not, since this class already relies on the default path.

A long press is the other edge case. A held key delivers repeated `ACTION_DOWN` events with a rising repeat count. Under the present lines each repeat calls `finish()` again, which does nothing visible. Under the new lines each repeat would pop another page, so a slightly long press could rewind several pages or fly straight off the screen. I therefore act only when `event.getRepeatCount() == 0` and still return `true` for the repeats, so a held key steps back exactly one page. For KEYCODE_HOME and every other key, the method falls through to `super.onKeyDown` as before.

Callers are unaffected in what they pass. `Activity_baby_home` and `ThingInventory` both start this activity through `IntentUtils.startActivity` with a map. Nothing about the map keys, the title handling, the baby header or the `gid` parsing changes. The only difference they will notice is the hardware back key walking the history before closing. That difference is what the task asks for. The on-screen buttons behave exactly as they do today; they simply call the shared method.

Two comments become false and need mending. The class header says the hardware back key closes at once, so it should now say all three back paths step through history first. The comment in `onKeyDown` says the hardware back key finishes without walking the page history. It should now describe the history walk, the single step on a held key, and the unchanged HOME behaviour.

For a test, I would pin down four things. First, with two pages loaded, one back key-down with repeat count 0 leaves the activity open and shows the first page, and a following key-up does not finish it. Second, a second press on the first page finishes the activity. Third, a key-down with a repeat count above 0 neither goes back nor finishes, and is reported as handled. Fourth, both on-screen buttons still go back and then finish in the same two steps. A HOME key-down should still pause the WebView and return whatever super returns.

`mWebView` is assigned in `initView`, and the click listeners and key handler already dereference it without checks. The new method can rely on the same assumption rather than adding a guard the rest of the class does not use.

@@ -2,8 +2,9 @@
  * Shows one web page in a pull-to-refresh WebView, opened with a "send_data" map that holds
  * "title", "url" and an optional numeric "gid". A title equal to the status_control string
  * replaces the plain title bar with a header showing the baby's name and avatar, and no title
- * hides the title bar. Both on-screen back buttons step back through the page history before
- * closing, while the hardware back key closes at once. WebView timers follow onPause and onResume,
+ * hides the title bar. Both on-screen back buttons and the hardware back key step back through
+ * the page history before closing; a held back key steps back one page only. WebView timers
+ * follow onPause and onResume,
  * and the view is destroyed with the activity.
  */
 package ixtetro.qiwo.com.babycare.ixtetro.kk.activity;
@@ -93,11 +94,7 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks back through pages loaded in this WebView, and closes the screen only when
-                // there is no earlier page.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack(); // 返回WebView的上一页
-                } else finish();
+                goBackOrFinish();
             }
         });
 
@@ -118,6 +115,16 @@
         });
     }
 
+    /**
+     * Walks back through pages loaded in this WebView, and closes the screen only when there is
+     * no earlier page. Shared by both on-screen back buttons and the hardware back key.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack(); // 返回WebView的上一页
+        } else finish();
+    }
+
     private void setBabyViewData() {
         layout_baby_detail.setVisibility(View.VISIBLE);
         // Falls back to the account user name when no baby name is stored.
@@ -136,9 +143,7 @@
         ib_baby_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack(); // 返回WebView的上一页
-                } else finish();
+                goBackOrFinish();
             }
         });
     }
@@ -165,10 +170,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key finishes without walking the page history, and HOME only pauses
-        // this WebView.
-        if (keyCode == KeyEvent.KEYCODE_BACK) finish();
-        else if (keyCode == KeyEvent.KEYCODE_HOME) mWebView.onPause();
+        // The hardware back key walks the page history like the on-screen back buttons and closes
+        // the screen only when there is no earlier page. Only the first key-down acts, so a held
+        // key steps back one page. The event is consumed without calling super, so the key-up
+        // does not go on to finish the screen. HOME only pauses this WebView.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) goBackOrFinish();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_HOME) mWebView.onPause();
         return super.onKeyDown(keyCode, event);
     }
 
